The download tests check an empty leftover partial file and a resume after a cancel. They never start from a partial file that already holds data. A download interrupted by a crash or by the app being killed leaves such a file. Add cases for two situations: a correct prefix on disk must be completed into the exact base, and a prefix whose bytes are wrong must fail the CRC check and not be kept.

The only test that puts a partial file in place before a run is anEmptyPartialFileIsDownloadedAfresh. It creates the parent directory and a zero-length file at base.mFileName, then expects completion with the exact served bytes. Resuming from a file that already has content is reached only indirectly, in the cancel test. There, the cancel lands before the server starts and what ends up on disk is left to the service, so the prefix length is never chosen by the test. No test fixes a known prefix and checks what the service does with it. That leaves two paths unpinned: appending to a correct prefix, and rejecting a merged file whose kept bytes are wrong.

I want a small helper that writes chosen bytes to base.mFileName, creating the parent directory first, the way an interrupted earlier run would leave them. The empty-file test can use it with an empty array. Files.write with zero bytes produces the same zero-length file that createNewFile did, so that test keeps its meaning and its assertions. I could copy the mkdirs-and-write pair into each new test instead, but three copies of the same setup invite drift, and the helper states the intent directly. serve() already plays the same role for the server side.

The first new case leaves the first 10000 bytes of served as the partial file. That is half of the 20000-byte base. It then starts the server and runs download(). Today nothing asserts on this situation. With the case in place, the outcome must be ACTION_COMPLETED and the finished file at base.filePath must equal all 20000 served bytes. Appending the rest at the wrong offset would produce a wrong file and fail the array comparison. Fetching the whole base again on top of the prefix would do the same.

The second case takes the same 10000-byte prefix but flips one bit at offset 5000 before writing it. The server still hands out the correct file. If the service resumes after the kept bytes, the merged file differs from served in that one bit. The CRC in the header then no longer matches, so the run must end with ACTION_FAILED, a false validCRC extra, and no file at base.filePath. These are the same assertions the broken-download test makes for a corrupted server file. I am reusing them so both sources of bad bytes are held to one standard. This pins down that the CRC check covers bytes that came from disk and not only bytes fetched in this run.

I leave the existing cancel and failure tests alone. setUp already deletes base.mFileName before each test and tearDown deletes base.filePath, so the new cases start clean. I do not assert whether the stale partial file survives a failed run. The present tests say nothing about that either, and it is probably a choice of the service that these tests should not fix.

@@ -122,6 +122,13 @@
         Files.write(file.toPath(), data);
     }
 
+    /** Leaves a partial file holding the given bytes, as an interrupted earlier run would. */
+    private void leavePartial(byte[] data) throws Exception {
+        File partial = new File(base.mFileName);
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), data);
+    }
+
     /** Starts the download as the download screen does; returns the running service. */
     private BaseLoaderService download() {
         broadcasts.clear();
@@ -166,14 +173,39 @@
 
     @Test
     public void anEmptyPartialFileIsDownloadedAfresh() throws Exception {
-        new File(base.mFileName).getParentFile().mkdirs();
         // A zero-length partial file exists before the run, and the whole base must still be
         // fetched.
-        new File(base.mFileName).createNewFile();
-        server.start();
-        download();
-        assertEquals(ACTION_COMPLETED, outcome().getAction());
-        assertArrayEquals(served, Files.readAllBytes(new File(base.filePath).toPath()));
+        leavePartial(new byte[0]);
+        server.start();
+        download();
+        assertEquals(ACTION_COMPLETED, outcome().getAction());
+        assertArrayEquals(served, Files.readAllBytes(new File(base.filePath).toPath()));
+    }
+
+    @Test
+    public void aPartialFileIsCompletedFromWhereItStopped() throws Exception {
+        // The first half of the base is already on disk, and the run must complete it into the
+        // whole base.
+        leavePartial(Arrays.copyOf(served, 10000));
+        server.start();
+        download();
+        assertEquals(ACTION_COMPLETED, outcome().getAction());
+        assertArrayEquals(served, Files.readAllBytes(new File(base.filePath).toPath()));
+    }
+
+    @Test
+    public void aStalePartialFileFailsTheCheck() throws Exception {
+        // The kept bytes differ from the served base at offset 5000; resuming after them yields a
+        // file whose CRC does not match, so the run must fail rather than keep it.
+        byte[] stale = Arrays.copyOf(served, 10000);
+        stale[5000] ^= 1;
+        leavePartial(stale);
+        server.start();
+        download();
+        Intent broken = outcome();
+        assertEquals(ACTION_FAILED, broken.getAction());
+        assertFalse(broken.getBooleanExtra("validCRC", true));
+        assertFalse(new File(base.filePath).exists());
     }
 
     @Test
